A comment the user has just typed is built on the device with only its text, nickname and current-user mark. It has no timestamp to order it by, its id stays 0, its answer stays at "none", and it never equals the copy the server later returns, so the two cannot be recognised as one.

Comments written on the device should carry their moment of writing as comment time until they are saved, accept the user's own answer, say that they are still waiting, and be able to take over the saved copy's details without losing the local reveal state. Comments loaded from JSON must behave as today.

The model is written for comments that arrive from the server, where Gson fills every field that the JSON supplies. A second kind of comment exists too: the question screen creates one with `new QuestionComment()`, gives it the trimmed input text, the adapter's nickname and the current-user mark, and then posts the text. That object is half empty, and the class has no notion of that state.

The first consequence is in `getCommentTime`. It hands `mTimeStamp` to `DateUtils.parseCalendar` whenever `mCommentTime` is null. For a comment typed on the device `mTimeStamp` is null, so the result is whatever the parser makes of null. The adapter sorts with `lhs.getCommentTime().compareTo(rhs.getCommentTime())`, so if the parser returns null, which is probable, sorting a list that holds such a comment fails. Whatever it returns, it cannot be the time the comment was written.

The second consequence is identity. The equality contract asks for equal id, user text and nickname. A typed comment has id 0 and its saved copy has a real id, so the two differ even when text and nickname agree. After a reload a caller has no way to ask the model whether a waiting comment and a loaded one are the same thing, and would have to work it out from separate fields.

The third is the answer. `mUserAnswer` starts at -1, and the adapter reads `getUserAnswer()` as an option id. The device knows which option the user picked, but the comment built there leaves the answer at -1. A plain setter is enough for this, and I give the -1 the name `NO_ANSWER`, because the same value is now compared in a second place.

I need a reliable sign that a comment was typed here. The constructor is no help: as the note above `mUserAnswer` says, Gson runs the implicit no-arg constructor too, so a creation time set there would also mark loaded comments. Gson writes fields directly and does not go through setters, though, so `setUserText` runs only when code on the device supplies the text. That is the natural place to record the moment, and the existing screen benefits without any change of its own.

The moment goes into `mWrittenAt`, and only when there is no timestamp and no earlier moment. Setting the text again on a waiting comment therefore keeps its first position in time, and changing the text of a loaded comment that has a timestamp records nothing. I mark the field transient, because otherwise Gson would include it when a comment is written out as JSON, and a purely local value has no business there.

With that in place, waiting is a derived state: `isPending` is true when `mWrittenAt` is set and `mTimeStamp` is still null. I prefer this to a separate boolean, which could drift away from the timestamp. `getCommentTime` returns `mWrittenAt` for a pending comment and otherwise parses and caches as it does now, with the same pattern, now held in a constant.

An alternative is to format the current time into `mTimeStamp` and let the normal parsing do the rest. I reject it, because that string would look like a server timestamp, and the comment could no longer be told from a saved one. It would also force me to guess the zone the string is meant in. Keeping a Calendar avoids writing a false server value, and the real timestamp can take its place later.

Loosening equality is another tempting route, for instance by ignoring the id when one side has 0. That would make equality depend on which objects are compared: a waiting comment could equal two saved ones that do not equal each other. It would also clash with a hash code that relies on the id. I leave equality alone, say in its comment that a pending comment differs from its saved copy, and put the looser question in its own method, `isPostedCopy`.

`isPostedCopy` requires that this comment is pending and that the other one exists, belongs to the current user, has a timestamp and has the same user text. Nickname is left out on purpose, since the saved copy may come back with a different one and the current-user mark already settles the author. The timestamp condition matters because two waiting comments with the same text must not match each other. The text comparison is exact, so if the server rewrites the text there is no match; whether it ever does still has to be checked.

`mergePosted` applies that test first and returns false without touching anything when it fails. On success it takes over the id and timestamp, and the nickname and answer only when the saved copy really has them, so a missing value does not wipe out a known one. It clears `mCommentTime` so that the next read parses the new timestamp. It does not touch `mRevealAnswer`, so an answer the user has already opened stays open.

Take a comment with the text "Same here" typed at 10:15:00. Under the present lines its id is 0, its answer is -1, and its comment time is the result of parsing null with "yyyy-MM-dd HH:mm:ss". Under the new lines the comment time is the Calendar for 10:15:00 and `isPending` is true. Now a saved copy arrives with id 42, timestamp "2015-03-02 10:15:04" and answer 2. Today the two are simply unequal. With the new method, merging returns true, the comment has id 42 and answer 2, is no longer pending, and its time comes from the server's string.

Some limits remain. Merging changes the id and perhaps the nickname, so a comment held in a hash set or as a map key has to be taken out first; the comments say so. If the same text is typed twice, both waiting comments match the same saved copy, so a caller should use each saved copy only once. The moment of writing comes from the device clock, so its order against server times depends on that clock and on the zone `parseCalendar` assumes, which still has to be checked.

Tests should pin down that a comment loaded through Gson without a timestamp is not pending, and that one given its text by the setter is pending with a non-null, stable time. They should also cover a second `setUserText` keeping that time, a refused merge for another user's comment or different text leaving every field alone, and a successful merge that keeps the reveal flag and a known answer when the saved copy has -1. A last case should serialise a pending comment and confirm that the moment of writing does not appear in the JSON.

@@ -1,8 +1,9 @@
 /*
  * A comment on a question, filled by Gson from JSON with id, nickname, text, timestamp and the
- * commenter's answer. A local reveal flag and a lazily parsed Calendar are added on the client
- * side. Equality and hash code rely on id, text and nickname together, so those three must be set
- * before instances go into sets or maps or are compared.
+ * commenter's answer. A local reveal flag, a lazily parsed Calendar and, for comments typed on this
+ * device, the moment of writing are added on the client side. Equality and hash code rely on id,
+ * text and nickname together, so those three must be set before instances go into sets or maps or
+ * are compared; mergePosted changes them.
  */
 package com.britezo.ovia.model;
 
@@ -12,10 +13,18 @@
 import java.util.Calendar;
 
 /**
- * Model for a comment on a Quest question
+ * Model for a comment on a Quest question. A comment typed on this device is pending until it
+ * takes over the id and timestamp of its saved copy.
  */
 public class QuestionComment {
 
+    /**
+     * Value of getUserAnswer when no answer is known.
+     */
+    public static final int NO_ANSWER = -1;
+
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @SerializedName(value = "id")
     private int mId;
 
@@ -36,7 +45,7 @@
      * no-arg constructor runs the initializer; a 0 from JSON is a real value.
      */
     @SerializedName(value = "user_answer")
-    private int mUserAnswer = -1;
+    private int mUserAnswer = NO_ANSWER;
 
     // Optional flag, not sent from backend
     private boolean mRevealAnswer;
@@ -46,6 +55,12 @@
      */
     private Calendar mCommentTime;
 
+    /**
+     * When the text was typed on this device, null for loaded comments. Transient, so that Gson
+     * neither reads nor writes it.
+     */
+    private transient Calendar mWrittenAt;
+
     public int getId() {
         return mId;
     }
@@ -54,6 +69,13 @@
         mId = commentId;
     }
 
+    /**
+     * True for a comment typed on this device that has no timestamp from the backend yet.
+     */
+    public boolean isPending() {
+        return mWrittenAt != null && mTimeStamp == null;
+    }
+
     public CommunityNickname getNickname() {
         return mNickname;
     }
@@ -66,8 +88,15 @@
         return mUserText;
     }
 
+    /**
+     * Gson fills the field directly, so this only runs for text supplied on this device. The first
+     * call on a comment without a timestamp records the moment of writing.
+     */
     public void setUserText(String mUserText) {
         this.mUserText = mUserText;
+        if (mTimeStamp == null && mWrittenAt == null) {
+            mWrittenAt = Calendar.getInstance();
+        }
     }
 
     public boolean isCurrentUser() {
@@ -86,6 +115,10 @@
         return mUserAnswer;
     }
 
+    public void setUserAnswer(final int userAnswer) {
+        mUserAnswer = userAnswer;
+    }
+
     public boolean revealAnswer() {
         return mRevealAnswer;
     }
@@ -97,7 +130,7 @@
     /**
      * Null gives false and the same instance gives true; otherwise another QuestionComment matches
      * when id, user text and nickname are all equal. A null mUserText or mNickname on this object
-     * throws.
+     * throws. A pending comment differs from its saved copy by id; see isPostedCopy.
      */
     @Override
     public boolean equals(Object o) {
@@ -124,15 +157,50 @@
     }
 
     /**
-     * Parses the timestamp with pattern "yyyy-MM-dd HH:mm:ss" once and reuses the result; if the
-     * parse yields null, the next call tries again.
+     * Gives the moment of writing for a pending comment. Otherwise parses the timestamp with
+     * TIMESTAMP_PATTERN once and reuses the result; if the parse yields null, the next call tries
+     * again.
      */
     public Calendar getCommentTime() {
+        if (isPending()) {
+            return mWrittenAt;
+        }
         if (mCommentTime == null) {
             mCommentTime = DateUtils
-                    .parseCalendar(mTimeStamp, "yyyy-MM-dd HH:mm:ss");
+                    .parseCalendar(mTimeStamp, TIMESTAMP_PATTERN);
         }
         return mCommentTime;
     }
 
+    /**
+     * Tells whether the given comment is the saved copy of this pending one: written by the current
+     * user, with a timestamp and the same text. The nickname is not compared.
+     */
+    public boolean isPostedCopy(final QuestionComment posted) {
+        return isPending() && posted != null && posted.isCurrentUser
+                && posted.mTimeStamp != null && mUserText != null
+                && mUserText.equals(posted.mUserText);
+    }
+
+    /**
+     * Takes over the details of the saved copy and keeps the local reveal flag. Returns false and
+     * changes nothing if the given comment is not the saved copy. The hash code changes, so take
+     * this comment out of sets and maps first.
+     */
+    public boolean mergePosted(final QuestionComment posted) {
+        if (!isPostedCopy(posted)) {
+            return false;
+        }
+        mId = posted.mId;
+        mTimeStamp = posted.mTimeStamp;
+        mCommentTime = null;
+        if (posted.mNickname != null) {
+            mNickname = posted.mNickname;
+        }
+        if (posted.mUserAnswer != NO_ANSWER) {
+            mUserAnswer = posted.mUserAnswer;
+        }
+        return true;
+    }
+
 }
